The dish tooltip can throw while it is being built. Several lines are put at fixed positions that assume every earlier line is already there, and that is not always true. A dish whose "fresh" value falls between the whole-number bands, such as 2.5, gets no doneness line. A dish whose first material slot is empty while a later one is filled leaves a gap. A caller may also pass an empty list. In each case the insert fails with an index error instead of showing the tooltip. The tooltip should always build, keep its intended order, and lose no line.

The procedure builds extra tooltip lines for dishes, the rain cannon, drinks and seeds. It does this with indexed `tooltip.add(index, line)` calls rather than appends. Index 1 sits under the item name, index 2 holds the rename hint, and indices 3 to 8 hold the six material slots. A comment above the hint already admits the catch: `List.add` with an index only works while that index is at most the list size. The hint and the material lines depend on the earlier lines being present.

That assumption fails in ordinary cases that the file itself describes. The doneness bands are `<= 2`, `3..5`, `6..8`, `9..14`, `15..16` and `>= 17`. The comment above them says a fractional value such as 2.5 matches no band. Take a dish with fresh 2.5 and a tooltip that holds only the name, so size 1. No doneness line is added, and then `tooltip.add(2, ...)` for the hint throws IndexOutOfBoundsException because 2 is greater than 1. The material lines break the same way. The `length() > 1` checks skip empty or one-character names. Say fresh is 10, mat1 is empty and mat2 is "beef". After the doneness line and the hint the list has 3 entries, and `tooltip.add(4, ...)` for mat2 throws.

The public `execute(ItemStack, List<Component>)` entry point has a similar gap. It says lines are inserted in place, but it does not say the list must already hold a name. With an empty list, every `tooltip.add(1, ...)` throws: in the dish branch, for the rain cannon, for drinks and for seeds. Inside the Forge event the list probably always starts with the item name. Outside the event nothing guarantees that.

An exception here is worse than a missing line. It escapes from the tooltip event handler while the client is drawing, so the player probably sees no tooltip at all, or something worse. The lines that could have been shown are lost with it. The right fix is to make the insertion tolerant of a short list.

I plan one small private helper in this class that inserts at `Math.min(index, tooltip.size())`. Every indexed insert in the file goes through it. When the wanted position is valid, the clamp returns the same index, so the tooltip comes out line for line as it does today. When the position lies past the end, the line is appended. That puts it directly after the lines that did get added, which is where it would have ended up anyway had the missing lines before it existed.

The code points to other approaches, and I reject them. One is to wrap the whole procedure in a try/catch. That would stop the crash, but every line after the failing one would vanish, and the problem would be hidden rather than handled. Another is to keep a running position counter that grows as each line is added. That would change the meaning of the fixed positions, which the comments about index 1 sitting under the name and about seed lines stacking at index 2 rely on. It would also take far more restructuring than the problem needs. A third is to fill the missing doneness band or reject fractional values. That changes what a dish shows and how "fresh" is read, and the task does not ask for it. The clamp changes only the failing cases.

With the new lines, the two examples come out as follows. Fresh 2.5 with a one-line list: there is no doneness line, the hint goes to min(2, 1) = 1 under the name, and any materials follow in order. Fresh 10 with an empty mat1 and mat2 set to "beef": the doneness line goes to 1, the hint to 2, and mat2 asks for 4, gets min(4, 3) = 3, and sits just under the hint. A healthy dish with fresh 7 and mat1 "rice" still puts the doneness line at 1, the hint at 2 and rice at 3, exactly as before.

The empty-list case also behaves sensibly. A seed item passed with an empty list gets the general seed line at min(1, 0) = 0. Then the first matching seed kind goes to min(2, 1) = 1. Later matches go to min(2, 2) = 2, below the earlier ones, so the last match ends up lowest rather than just under the general seed line. That is not what the existing comment promises. The rain cannon and thirst lines likewise land at 0 in an empty list and at 1 otherwise.

The negative side of `index` cannot come up, because every call passes a literal between 1 and 8. The clamp therefore needs no lower bound. I keep `tooltip.add` inside the helper, so the list still receives the same `Component` objects. Only the position logic moves.

Several comments become false or incomplete and need mending. The note about `List.add` needing the index to be at most the size should now say what happens when an earlier line is missing. The index-1 comment should mention the empty-list case. The fractional-band comment can now say the lines below simply move up. The javadoc of the public entry point should state that a short or empty list is accepted. The helper's own comment should name the cases it exists for: the unbanded fresh values, the empty material slots and an empty list from a caller.

Nothing else changes. The tags, the fresh thresholds, the translation keys, the `length() > 1` checks and the early return for a null list all stay as they are. No new import is needed, because `Math` is in `java.lang`.

A test should pin four things down. First, fresh 2.5 with a one-entry list yields the name followed by the hint, with no exception. Second, an empty mat1 with a filled mat2 puts the mat2 line right after the hint. Third, an empty list passed to the public `execute` for a seed item yields the general seed line first and the kind line second. Fourth, a fully populated dish with every material set keeps each line at indices 1 through 8, unchanged from today.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Entry point for callers that have no event. Lines are inserted into the given list in place.
+	 * The list may be empty or hold fewer lines than the usual positions assume; a line whose
+	 * position lies past the end of the list is appended instead of failing.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -43,74 +45,85 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:dish")))) {
 			// The "fresh" value selects the doneness line shown for the dish
 			if (itemstack.m_41784_().m_128459_("fresh") <= (double) 2) {
-				// Inserting at index 1 puts this line directly under the item name at index 0.
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u5b8c\u5168\u5939\u751f").getString())));
+				// Inserting at index 1 puts this line directly under the item name at index 0, or at
+				// the top when the list is empty.
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u5b8c\u5168\u5939\u751f").getString())));
 			}
 			// The bands cover whole numbers only. A fractional value such as 2.5, 5.5, 8.5, 14.5
-			// or 16.5 matches no band and adds no doneness line.
+			// or 16.5 matches no band and adds no doneness line; the lines below then move up.
 			if ((double) 3 <= itemstack.m_41784_().m_128459_("fresh") && itemstack.m_41784_().m_128459_("fresh") <= (double) 5) {
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u534a\u751f\u4e0d\u719f").getString())));
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u534a\u751f\u4e0d\u719f").getString())));
 			}
 			if ((double) 6 <= itemstack.m_41784_().m_128459_("fresh") && itemstack.m_41784_().m_128459_("fresh") <= (double) 8) {
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u521a\u597d\u5408\u683c").getString())));
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u521a\u597d\u5408\u683c").getString())));
 			}
 			if ((double) 9 <= itemstack.m_41784_().m_128459_("fresh") && itemstack.m_41784_().m_128459_("fresh") <= (double) 14) {
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u6700\u4f73\u706b\u5019").getString())));
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u6700\u4f73\u706b\u5019").getString())));
 			}
 			if ((double) 15 <= itemstack.m_41784_().m_128459_("fresh") && itemstack.m_41784_().m_128459_("fresh") <= (double) 16) {
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u7a0d\u5fae\u8fc7\u706b").getString())));
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u7a0d\u5fae\u8fc7\u706b").getString())));
 			}
 			if (itemstack.m_41784_().m_128459_("fresh") >= (double) 17) {
-				tooltip.add(1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u5df2\u7ecf\u70e7\u7126").getString())));
+				insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u7092\u9505\u5df2\u7ecf\u70e7\u7126").getString())));
 			}
-			// List.add with an index needs that index to be at most the list size. This line and
-			// the material lines at 3 to 8 therefore rely on the lines before them already being
-			// present.
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("\u6309\u4f4f\u4e0b\u8e72\u53f3\u952e\u91cd\u547d\u540d").getString())));
+			// This line and the material lines at 3 to 8 expect every line before them to be
+			// present. When one is missing, for example no doneness band matches or a material
+			// slot is empty, the line is appended instead, which keeps the order of the others.
+			insertLine(tooltip, 2, Component.m_237113_((Component.m_237115_("\u6309\u4f4f\u4e0b\u8e72\u53f3\u952e\u91cd\u547d\u540d").getString())));
 			// A length above 1 skips empty and single-character material names.
 			if (itemstack.m_41784_().m_128461_("mat1").length() > 1) {
-				tooltip.add(3, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat1"))));
+				insertLine(tooltip, 3, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat1"))));
 			}
 			if (itemstack.m_41784_().m_128461_("mat2").length() > 1) {
-				tooltip.add(4, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat2"))));
+				insertLine(tooltip, 4, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat2"))));
 			}
 			if (itemstack.m_41784_().m_128461_("mat3").length() > 1) {
-				tooltip.add(5, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat3"))));
+				insertLine(tooltip, 5, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat3"))));
 			}
 			if (itemstack.m_41784_().m_128461_("mat4").length() > 1) {
-				tooltip.add(6, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat4"))));
+				insertLine(tooltip, 6, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat4"))));
 			}
 			if (itemstack.m_41784_().m_128461_("mat5").length() > 1) {
-				tooltip.add(7, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat5"))));
+				insertLine(tooltip, 7, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat5"))));
 			}
 			if (itemstack.m_41784_().m_128461_("mat6").length() > 1) {
-				tooltip.add(8, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat6"))));
+				insertLine(tooltip, 8, Component.m_237113_((Component.m_237115_("\u98df\u6750").getString() + itemstack.m_41784_().m_128461_("mat6"))));
 			}
 		}
 		// This and the later index-1 insertions push any dish lines added above down by one place.
 		if (FlavorImmersedDailyModBlocks.RAINCANNON.get().m_5456_() == itemstack.m_41720_()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("\u9ad8\u5c04\u70ae\u7528\u6cd5").getString())));
+			insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u9ad8\u5c04\u70ae\u7528\u6cd5").getString())));
 		}
 		// This note is shown only while a mod with the id "thirst" is loaded.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:drink"))) && ModList.get().isLoaded("thirst")) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("\u53e3\u6e34\u8bf4\u660e").getString())));
+			insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u53e3\u6e34\u8bf4\u660e").getString())));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:seeds")))) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("\u53ef\u79cd\u690d").getString())));
+			insertLine(tooltip, 1, Component.m_237113_((Component.m_237115_("\u53ef\u79cd\u690d").getString())));
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:normalseeds")))) {
 				// Every seed kind inserts at index 2. When several tags match, the last match ends
 				// up highest, just under the general seed line.
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("\u8015\u5730\u53ef\u79cd\u690d").getString())));
+				insertLine(tooltip, 2, Component.m_237113_((Component.m_237115_("\u8015\u5730\u53ef\u79cd\u690d").getString())));
 			}
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:mushroomseeds")))) {
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("\u8611\u83c7\u53ef\u79cd\u690d").getString())));
+				insertLine(tooltip, 2, Component.m_237113_((Component.m_237115_("\u8611\u83c7\u53ef\u79cd\u690d").getString())));
 			}
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:paddyseeds")))) {
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("\u6c34\u7a3b\u53ef\u79cd\u690d").getString())));
+				insertLine(tooltip, 2, Component.m_237113_((Component.m_237115_("\u6c34\u7a3b\u53ef\u79cd\u690d").getString())));
 			}
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("fid:trellisseeds")))) {
-				tooltip.add(2, Component.m_237113_((Component.m_237115_("\u642d\u67b6\u53ef\u79cd\u690d").getString())));
+				insertLine(tooltip, 2, Component.m_237113_((Component.m_237115_("\u642d\u67b6\u53ef\u79cd\u690d").getString())));
 			}
 		}
 	}
+
+	/**
+	 * Inserts a line at the wanted position, or appends it when the list is shorter than that
+	 * position. Earlier lines can be missing when a fractional "fresh" value matches no doneness
+	 * band, when a material slot is empty, or when a caller passes an empty list; an index past
+	 * the end would otherwise throw IndexOutOfBoundsException while the tooltip is built.
+	 */
+	private static void insertLine(List<Component> tooltip, int index, Component line) {
+		tooltip.add(Math.min(index, tooltip.size()), line);
+	}
 }
